In the word details of a selected verse, a word's root and lemma can trade places on screen in a left-to-right interface, so the lemma sits beside the root label. Root, lemma and part of speech should always read in that order, because a swapped line misinforms the reader.

The details line is built from `parts`: the labelled root from `root_description`, then `word.lemma`, then `word.pos`, joined with a middle dot. The string has the right order in memory, but the display order is decided by the Unicode bidirectional algorithm. Root and lemma are probably Arabic script. The dot and the spaces between them are neutral characters, so two Arabic neighbours and their separator merge into one right-to-left run.

Take the root كتب, the lemma كتاب and the part of speech "noun", with a label that writes "Root:" before the root. In a left-to-right paragraph the present lines show, from left to right, "Root:", the lemma, the dot, the root, and then "noun". The lemma is therefore read as the root. Once each part is wrapped in U+2068 and U+2069, the dots take the paragraph's direction, and the same word shows "Root:", the root, the lemma and "noun". A word with only a lemma and "noun" looks the same before and after, since it has no two Arabic neighbours.

I isolate each part instead of placing a left-to-right mark beside the dot, because such a mark would not keep two left-to-right neighbours from merging in a right-to-left interface. Forcing a text direction on the whole line would not help either, as the merged run exists inside any left-to-right paragraph. A first-strong isolate lets each part keep its own direction and leaves the order of the parts to the paragraph.

Wrapping happens after `listOfNotNull`, so missing values still drop out and `parts.isNotEmpty()` decides as it does today. The displayed string does gain two invisible characters per part, so a UI test that matches this line by exact text has to include them. A test should pin down the joined string for a word with all three values and for one without a root, and should check that each part carries its own pair of isolate characters and that the dots stay outside them.

@@ -133,7 +133,7 @@
                     word.root?.let { stringResource(R.string.root_description, it) },
                     word.lemma,
                     word.pos,
-                )
+                ).map { isolateDirection(it) }
                 if (parts.isNotEmpty()) {
                     Text(
                         parts.joinToString(" \u00b7 "),
@@ -146,6 +146,20 @@
         }
     }
 }
+
+/** Opens a bidi isolate that takes its direction from its first strong character. */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/** Closes the bidi isolate opened last. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * [part] in a bidi isolate of its own. Without it an Arabic root and lemma merge with the neutral
+ * separator between them into one right-to-left run, which shows them swapped in a left-to-right
+ * line. The isolate keeps each part's own direction and leaves their order to the paragraph.
+ */
+private fun isolateDirection(part: String): String =
+    "$FIRST_STRONG_ISOLATE$part$POP_DIRECTIONAL_ISOLATE"
 
 /**
  * The selected verse's details for a signed-in account (TextFactory.renderAnimatedItem). No source
